Choosing an interface language fails when the stored preference holds a value the app does not recognise, so the user cannot replace the bad value with a good one. Saving a valid language should succeed and overwrite it. Reading such a value should stay an error.

saveLanguage decides whether it needs to write by calling readLanguage() and comparing the result with the requested value. That makes every save depend on the old value being readable, and the comment there says so: an unrecognised stored value throws before anything is written. The one operation that could repair a bad preference is therefore blocked by it. The content edition screen calls prefs.saveLanguage(language) with the chosen language, so that choice fails, and it fails again on each retry because the stored text never changes.

The skip check only has to know whether the text about to be written is already there. I compare the raw stored string with the string for the new language, and no parsing of the old value is involved. Catching the exception around readLanguage() would also work, but it would use a failure as ordinary control flow and could swallow unrelated errors of the same type. Making readLanguage() return null for unknown text would change what readers get, which is not wanted. Because the check now relies on exact text, the matching loop and the save should build that text in one place, so I give the "1|" plus code() form a small private helper and use it in both. The format itself stays the same.

Take a stored "1|zz", where zz is no known code, and a request for a language whose code() is "en". Today the call throws and "1|zz" remains. With the new check, "1|en" differs from "1|zz", so "1|en" is committed. If "1|en" is already stored, the strings are equal and the write is skipped, as it is now. With nothing stored, previous is null, which also differs, so the write goes ahead.

The failure path still needs previous, which is now read before the comparison and under the same lock. If the commit fails over an unrecognised value, that value is what gets restored, and the save still ends in an error. A test should pin down that saving over unknown text succeeds and a following read returns the new language, that reading unknown text without a save still throws, that saving the same language twice commits once, and that a failed commit over unknown text puts that text back.

@@ -59,8 +59,7 @@
 				Iterator<AppTexts> iterator = AppTexts.all().iterator();
 				while (iterator.hasNext()) {
 					AppTexts next = iterator.next();
-					String currentLanguage = next.code();
-					if (Intrinsics.areEqual("1|" + currentLanguage, stored)) {
+					if (Intrinsics.areEqual(storedForm(next), stored)) {
 						language = next;
 						break;
 					}
@@ -98,16 +97,24 @@
 		return invoke;
 	}
 
+	private static final String storedForm(AppTexts language) {
+		return "1|" + language.code();
+	}
+
+	/**
+	 * Also replaces a stored value that readLanguage rejects, so choosing a language repairs it.
+	 */
 	public final void saveLanguage(AppTexts value) {
 		Intrinsics.checkNotNullParameter(value, "value");
 		synchronized (lock) {
-			// Skips the write when the same language is already stored. An unrecognised stored
-			// value throws here, before anything is written.
-			if (readLanguage() != value) {
-				String previous = this.prefs.getString("ui_language_v1", null);
+			String wanted = storedForm(value);
+			String previous = this.prefs.getString("ui_language_v1", null);
+			// Skips the write when the same language is already stored. The raw text is compared,
+			// so an unrecognised stored value counts as different and is overwritten.
+			if (!Intrinsics.areEqual(wanted, previous)) {
 				// commit() writes synchronously and reports success, which lets a failed write be
 				// detected here.
-				if (!this.prefs.edit().putString("ui_language_v1", "1|" + value.code()).commit()) {
+				if (!this.prefs.edit().putString("ui_language_v1", wanted).commit()) {
 					// Restore the previous value before failing.
 					SharedPreferences.Editor edit = this.prefs.edit();
 					// A key that was absent before is removed rather than written back.
